Every place in the Effect class that shuts down an audio effect spells out the same steps by hand: disable the object, release it, then clear the field. This happens in the constructor, when effects are turned off, when the bass boost drops to 20 or below, and when the reverb is removed. The copies have already drifted apart. The bass boost is released without being disabled first, and the off path wraps each effect in its own null check. Teardown should be written once, so that every effect is shut down the same way.

The class owns three audio effect objects: an Equalizer in mEqualizer, a BassBoost in bass and a PresetReverb in reverb. Each can be torn down from several places. The off branch of setEnabled has three nearly identical blocks. Each one checks its field for null, calls setEnabled(false), calls release() and sets the field to null. setReverb repeats the same steps twice, once when the level becomes 0 and once in the catch block, both times after setting the preset to PresetReverb.PRESET_NONE. setBassLevel does it a fourth way: bass.release() and bass = null, with no disabling step. The constructor releases its probing equalizer with just release() and a null assignment.

The real weakness is that this hand-written sequence is copied wherever an effect goes away, so each copy can quietly differ. That has already happened. A BassBoost whose level drops to 20 or below is released while still enabled, but the same object is disabled first when effects as a whole are switched off. Nothing in the code explains the difference, so it reads as an accident of copying, not a choice. Whoever touches teardown next would have to check all of these sites by hand.

Every one of these objects is an android.media.audiofx.AudioEffect, and setEnabled and release are declared on that base class. That makes a single private static helper taking an AudioEffect the natural shape. It returns at once for null, otherwise disables the effect and then releases it. I am calling it releaseEffect. With it, the off branch of setEnabled becomes three pairs of lines, each a releaseEffect call followed by clearing the field. The null checks move into the helper, so they stop being repeated per effect.

I considered having the helper return null so callers could write the call and the assignment in one statement. That saves a line per site, but the assignment would then look like it means something, and the field would be hidden inside a call. Keeping the assignment explicit at each call site reads plainly. I also considered one method that tears down all three effects. It would only serve the off branch, though, and setBassLevel and setReverb each release a single effect in the middle of other logic. A per-effect helper covers every site.

The reverb sites keep their reverb.setPreset(PresetReverb.PRESET_NONE) call. Resetting the preset is specific to PresetReverb and only happens on those two paths; the off branch of setEnabled never did it. So it stays in front of the releaseEffect call and is not folded into the helper. The catch block still resets reverb_value to 0 after clearing the field, and the "off Reverb" log line still follows the release on the level-0 path.

The change a caller could notice in principle is that every released effect is now disabled first. For the bass path, take setBassLevel(10) while a BassBoost exists. Today bassLevel becomes 10, the strength is set to 10, then bassLevel is reset to 0 and the object is released while still enabled. Afterwards the same happens, except the object is disabled just before it is released. Calling setEnabled(false) on an object about to be freed does no harm, and it matches what the off branch already did to the same object. The probing equalizer in the constructor was never enabled, so disabling it before release leaves it in the state it was already in.

For the off path, take setEnabled(false) with no BassBoost and an active reverb. Today the bass block is skipped because bass is null, and the reverb is disabled, released and cleared. Afterwards releaseEffect(bass) returns straight away for null, bass = null assigns a value it already holds, and the reverb goes through the same disable-then-release sequence as before. The equalizer behaves the same way. The mp.setVolume(1.0f, 1.0f) call after the teardown, and its comments, are untouched.

There are edge cases on the exception path. In the catch block of setReverb, setPreset is called on a reverb that may have just failed. If it throws again, the exception escapes exactly as it does today, because that call stays where it is. A failure inside release() would likewise surface the same way as before, since the helper adds no try/catch. The helper needs a new import of android.media.audiofx.AudioEffect next to the other audiofx imports.

No public method, preference key or stored value changes. Callers keep using setEnabled, setBassLevel, setReverb and the getters with the same arguments and results. Nothing is written to SharedPreferences differently. The class comment saying that turning effects off releases every effect object, and the setBassLevel comment saying that the object is released and bassLevel reset to 0, both stay true. The comment on the constructor's equalizer release also still holds.

A test should pin down a few things. After setEnabled(false), getBassLevel() and getReverb() both report 0 and the player volume is back to full on both channels. After setEnabled(true) with a saved bass level above 20 and then setBassLevel(10), getBassLevel() returns 0. After setReverb(0) following a nonzero preset, getReverb() returns 0 and a later nonzero setReverb builds a fresh reverb without failing. Together these show that every teardown path still leaves its field cleared and can be recreated afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -89,7 +90,7 @@
                 }
                 // Released once its range and band data are read; setEnabled builds a new
                 // Equalizer whenever effects are turned on.
-                mEqualizer.release();
+                releaseEffect(mEqualizer);
                 mEqualizer = null;
 
                 bassLevel =(short) sp.getInt("bassLevel", 0);
@@ -122,28 +123,29 @@
             setVolume(vol_pan,vol_lev);
         }else{
 
-            if(mEqualizer != null){
-                mEqualizer.setEnabled(false);
-                mEqualizer.release();
-                mEqualizer = null;
-            }
-
-            if(bass != null){
-                bass.setEnabled(false);
-                bass.release();
-                bass = null;
-            }
-
-            if(reverb != null){
-                reverb.setEnabled(false);
-                reverb.release();
-                reverb = null;
-            }
+            releaseEffect(mEqualizer);
+            mEqualizer = null;
+
+            releaseEffect(bass);
+            bass = null;
+
+            releaseEffect(reverb);
+            reverb = null;
 
             // While effects are off, both channels play at full volume, whatever the saved pan and
             // level.
             mp.setVolume(1.0f, 1.0f);//エフェクトOFF中の音量は元の音量
         }
+    }
+
+    /**
+     * Disables and releases one effect object, and does nothing for null. The caller clears its
+     * own field afterwards.
+     */
+    private static void releaseEffect(AudioEffect effect){
+        if(effect == null) return;
+        effect.setEnabled(false);
+        effect.release();
     }
 
     public static boolean get_effect_on(){
@@ -204,7 +206,7 @@
 
             if(level <= 20){
                 bassLevel = 0;
-                bass.release();
+                releaseEffect(bass);
                 bass = null;
                 Log.d("test","bassBoost off");
             }
@@ -239,8 +241,7 @@
                 if(level == 0){
                     if(reverb != null){
                         reverb.setPreset(PresetReverb.PRESET_NONE);
-                        reverb.setEnabled(false);
-                        reverb.release();
+                        releaseEffect(reverb);
                         reverb = null;
                         Log.d("test","off Reverb");
                     }
@@ -259,8 +260,7 @@
 
             if(reverb != null){
                 reverb.setPreset(PresetReverb.PRESET_NONE);
-                reverb.setEnabled(false);
-                reverb.release();
+                releaseEffect(reverb);
                 reverb = null;
                 reverb_value= 0;
             }
